Remarks typed into an item's remark box on the order confirmation screen can silently disappear. Every time a row is bound again, for example after scrolling or after a quantity change succeeds and the list redraws, the item views are rebuilt with empty boxes. The text the user typed is lost, and it no longer reaches the order. The collected remarks also only cover rows that are currently on screen.

Remarks should stay attached to their cart item until the order is submitted. They should reappear whenever an item is shown again. Collecting them should return every non-blank remark in the order the malls and items are listed.

Today the adapter tracks remarks through two parallel lists, editTextList and idList. Each bind of an item appends that item's remark EditText and its cart id at the same index. getMsgs walks editTextList, trims each box's text, and for every non-blank one builds a map with "cartid" taken from idList at the same index and "msg" set to the trimmed text. The lists therefore only ever describe the EditText objects that currently exist inside the rows' containers.

The trouble starts in getView. A row, whether fresh or recycled, first loops over its container's children, finds each child's et_ps box, and removes it and the matching id from both lists. It then calls removeAllViews and inflates a brand-new item view, with a brand-new EditText, for every cart entry. Nothing carries the old box's text into the new one. Whatever the user typed lives only in an EditText that is thrown away on the next bind.

Several ordinary events cause a rebind. Scrolling recycles a row view for a different mall, so the remark boxes of the mall that scrolled away are dropped from the lists, and getMsgs no longer reports them even though the user typed them. A successful quantity change in doRequest calls notifyDataSetChanged, which rebinds every visible row, so every remark typed so far is wiped from the screen and from getMsgs at once. The hosting activity takes its remarks from adapter.getMsgs() when the order is placed, so those remarks never reach the server.

Take an example with two malls: mall A holds item "11", and mall B holds items "21" and "22". The user types " gift wrap " into the box of item "11", then changes the quantity of item "21" to 2. On the success reply the bean is updated and notifyDataSetChanged runs. Both rows rebind, the cleanup loop drops the old boxes, and fresh boxes are inflated with the layout's own text, probably empty. getMsgs now returns an empty list. With the change, the same sequence leaves " gift wrap " back in item "11"'s box after the redraw, and getMsgs returns one map with cartid "11" and msg "gift wrap".

The fix is to make the remark text, not the view, the thing the adapter remembers. I replace both parallel lists with a single map from cart id to remark text, held as a field and created in the constructor. Each bound remark box gets its own TextWatcher that writes the current text into that map under the item's cart id, and drops the entry when the box is emptied. When an item is bound, the box is filled from the map before the watcher is attached. Restoring the saved text therefore does not look like typing, and cannot feed back into the map.

An alternative the code itself suggests is to keep the two lists and copy text from the old boxes into the new ones inside the cleanup loop. That only helps when a row rebinds to the same mall. A recycled row that shows a different mall would have to hand the text somewhere else, and the mall that scrolled away would still vanish from getMsgs. It also keeps the fragile index pairing that the comments warn about. Keying by cart id removes the pairing and the cleanup loop entirely: getView just clears the container and rebuilds, and the boxes read their remarks back by id.

getMsgs can then stop looking at views. It walks arrayList mall by mall and each mall's childs in order, looks up the remark saved for each cart id, trims it, and adds a map when the result is not blank. The keys "cartid" and "msg" and the reuse of the msgs list (cleared and refilled) stay as they are, so the activity's call gets the same shape as before. What changes, deliberately, is that remarks of rows not on screen are now included, and the order follows the list rather than the order in which rows happened to be bound.

Walking arrayList has a useful side effect. A remark saved under a cart id that no longer appears in the list is never reported, so the map needs no separate pruning when the list changes. arrayList can be null, since getCount already treats null as empty, so getMsgs returns the cleared list in that case. A mall whose childs array is null is skipped rather than throwing, because getMsgs did not touch the beans before and should not start crashing on them.

I store the raw text rather than a trimmed copy, so a box restored after a rebind shows exactly what the user typed, spaces included. Trimming and the blank check happen only in getMsgs, as before. That keeps the earlier example working: a box holding " gift wrap " still yields msg "gift wrap". A box holding only spaces is kept in the map but produces no entry. The entry is removed only when the text becomes empty.

When no remark is saved for an item, I leave the freshly inflated box alone rather than forcing it to "". This way any text or state the item layout defines itself still applies, exactly as today. Old watchers stay attached to discarded EditTexts, but those views are no longer in the hierarchy and their text never changes again, so they cannot write stale values into the map.

Two items sharing the same cart id would share one remark and each produce an entry in getMsgs. Cart ids identify cart rows, so that should not happen in practice. The lookup by getId uses a HashMap, which also tolerates a null id without throwing.

Beyond the field, the constructor, getView and getMsgs, several comments become false and have to be mended. These are the header description of the parallel lists, the field comments, the comment on the cleanup in getView, the comment on the registration at the end of the item loop, and the remark in doRequest's success branch, which should now say that the redraw also restores the typed remark. The quantity popup, the request, the image loading and the public names setOnDataNotified, doRequest and getMsgs are untouched. The activity's constructor calls compile as before.

A test should type text into one item's box, trigger notifyDataSetChanged, and check that the rebuilt box shows the same text and that getMsgs still reports it under the right cart id. A second case should bind only the first of several rows, save a remark for an item of a later mall that is never bound again, and check that getMsgs returns it after the remarks of earlier items. Clearing a box should remove its entry, and a box of spaces should produce nothing.

@@ -4,8 +4,9 @@
  * quantity area opens a centred popup where the minus button, the plus button and typed text all
  * feed the shared quantity field. OK sends the new amount to the server through doRequest. A
  * success reply writes the amount into the cart bean, hands the list to the hosting activity and
- * redraws. Each item's remark box and cart id sit at matching indexes of two parallel lists, which
- * getMsgs reads to collect remarks.
+ * redraws. Each remark typed into an item's box is kept by that item's cart id, so it survives the
+ * rebuilds of item views on rebinds, scrolling and redraws, and getMsgs collects every remark in
+ * the order the malls and their items are listed.
  */
 package com.bradevan.juyouhui.activity.mall.order;
 
@@ -67,19 +68,16 @@
 	 */
 	private int quantity;
 	/**
-	 * The remark boxes of the item views the rows hold now: a row bound again drops its old boxes.
-	 */
-	private List<EditText> editTextList;
+	 * Remark text by cart id, written as the user types and kept while item views are rebuilt or
+	 * their rows scroll away; a box that is emptied drops its entry. The text is stored as typed
+	 * and only trimmed by getMsgs.
+	 */
+	private Map<String, String> remarks;
 	/**
 	 * Reused by getMsgs, which clears and refills it, so a list it returned earlier changes on the
 	 * next call.
 	 */
 	private List<Map<String, String>> msgs;
-	/**
-	 * Cart ids at the same indexes as the boxes in editTextList; both lists must be added to and
-	 * removed from together.
-	 */
-	private List<String> idList;
 	private RequestQueue mRequestQueue;
 	private ImageLoader imageLoader;
 	private onDataNotified listener;
@@ -88,8 +86,7 @@
 		this.context = context;
 		this.arrayList = beanList;
 		this.msgs = new ArrayList<Map<String, String>>();
-		this.editTextList = new ArrayList<EditText>();
-		this.idList = new ArrayList<String>();
+		this.remarks = new HashMap<String, String>();
 		mRequestQueue = Volley.newRequestQueue(context);
 		imageLoader = new ImageLoader(mRequestQueue, MyBitmapCache.getInstance());
 	}
@@ -146,16 +143,9 @@
 		imageLoader.get(cartMallBean.getMall_img(),
 				imageListener, 400, 400, true);
 
-		// Child item views are rebuilt from scratch on every bind, so a recycled row must drop the
-		// previous mall's items first, and their remark boxes with them.
-		for (int i = 0; i < holderView.layout.getChildCount(); i++) {
-			// The remark box's index in the shared list is also the index of its cart id, so
-			// removing both at that index keeps the two lists aligned.
-			int old = editTextList.indexOf(holderView.layout.getChildAt(i).findViewById(R.id.et_ps));
-			editTextList.remove(old);
-			idList.remove(old);
-		}
-		// Runs only after the loop, which still needs the old child views to find their boxes.
+		// Child item views are rebuilt from scratch on every bind, so a recycled row drops the
+		// previous mall's items first. Their remarks stay in remarks, keyed by cart id, and the new
+		// boxes built below read them back.
 		holderView.layout.removeAllViews();
 		CartBean[] cartBeans = cartMallBean.getChilds();
 		for (int i = 0; i < cartBeans.length; i++) {
@@ -191,6 +181,36 @@
 			imageLoader.get(cartBean.getImg_url(),
 					cartImageListener, 400, 400, true);
 			mHolder.tv_freight.setText(freight);
+			// The remark typed for this cart item before any rebind goes back into the new box. It
+			// is restored before the watcher is attached, so putting it back does not count as
+			// typing; with nothing saved the box keeps the layout's own text.
+			final String cartId = cartBean.getId();
+			String savedRemark = remarks.get(cartId);
+			if (savedRemark != null) {
+				mHolder.et_ps.setText(savedRemark);
+			}
+			mHolder.et_ps.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Kept exactly as typed so a restored box shows the same text; an emptied box
+					// forgets its remark.
+					String text = s.toString();
+					if (text.length() == 0) {
+						remarks.remove(cartId);
+					} else {
+						remarks.put(cartId, text);
+					}
+				}
+			});
 			// Each item gets its own listener, which captures that item's bean and indexes.
 			mHolder.layout_num.setOnClickListener(new View.OnClickListener() {
 
@@ -289,9 +309,6 @@
 					});
 				}
 			});
-			// Registered at the same index in both lists, the pairing getMsgs relies on.
-			editTextList.add(mHolder.et_ps);
-			idList.add(cartBean.getId());
 			holderView.layout.addView(view);
 		}
 		return convertView;
@@ -324,25 +341,36 @@
 	}
 
 	/**
-	 * Builds one map per non-blank remark, keyed "cartid" and "msg", afresh on each call.
+	 * Builds one map per non-blank remark, keyed "cartid" and "msg", afresh on each call. Remarks
+	 * come in the order the malls and their items stand in the list, including items whose rows
+	 * are not on screen; remarks of cart ids no longer in the list are left out.
 	 */
 	public List<Map<String, String>> getMsgs() {
-		// Example: boxes holding "" and " gift wrap " give one map whose cartid is the second
-		// item's id and whose msg is "gift wrap".
+		// Example: items whose remarks are "" and " gift wrap " give one map whose cartid is the
+		// second item's id and whose msg is "gift wrap".
 		msgs.clear();
-		for (int i = 0; i < editTextList.size(); i++) {
-			String msg;
-			EditText editText = editTextList.get(i);
-			// Blank remarks are skipped, but index i still reads idList at the same position as
-			// the box.
-			if (!editText.getText().toString().trim().equals("")) {
-				msg = editText.getText().toString().trim();
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("cartid", idList.get(i));
-				map.put("msg", msg);
-				msgs.add(map);
+		if (arrayList == null) {
+			return msgs;
+		}
+		for (CartMallBean cartMallBean : arrayList) {
+			CartBean[] cartBeans = cartMallBean.getChilds();
+			if (cartBeans == null) {
+				continue;
 			}
-
+			for (CartBean cartBean : cartBeans) {
+				String saved = remarks.get(cartBean.getId());
+				if (saved == null) {
+					continue;
+				}
+				// Blank remarks are skipped; the rest are sent trimmed.
+				String msg = saved.trim();
+				if (!msg.equals("")) {
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("cartid", cartBean.getId());
+					map.put("msg", msg);
+					msgs.add(map);
+				}
+			}
 		}
 		return msgs;
 	}
@@ -390,7 +418,8 @@
 							cartBean.setQuantity(quantity);
 							((MakeSureOrderDetailsActivity)context).setBeanList(arrayList);
 							// The redraw re-reads the quantity in getView, so the item shows the
-							// new amount.
+							// new amount, and every rebuilt remark box gets back the text typed
+							// into it before.
 							notifyDataSetChanged();
 						} else {
 							String error = JSONHelper.optString(jsonObject,"errormsg");
